The home screen tests check the stored start screen for only one value, "screen3". Four screens can be stored at login, and the other three have no coverage. A wrong mapping between a stored name and its fragment, say "screen4" opening Screen5Fragment, would pass today. The same goes for a path that skips pushing Screen1 underneath. Every stored screen should be checked: Screen1 stays the first back stack entry, the matching fragment is shown above it, and the live title blinks. A failure should name the stored value that broke.

The first test calls home("screen3") and checks three things. The name of back stack entry 0 must equal Screen1Fragment's class name. The fragment returned by shown(activity) must be an instance of Screen3Fragment. The live title view must have an animation attached. That is the whole coverage of the stored screen path. The drawer test covers all five screens, but only through menu selection, which is a separate route into the activity. So the lookup from a stored name to a fragment is exercised for one name out of four.

The gap is real. A mapping from strings to fragments is usually a switch or an if-chain, and a single wrong branch there would not be caught. A copy-paste slip is enough, where "screen4" creates Screen5Fragment, or "screen2" replaces Screen1 instead of stacking on top of it. The drawer test would not see it either, because it starts from home("screen"), which maps to none of those names.

I want one test that loops over every stored name and applies the same checks as the first test. The drawer test already uses a pair of parallel arrays, items and screens. I follow that style with two class-level arrays: STORED holds "screen2" to "screen5", and STORED_SCREENS holds the matching fragment classes. I keep "screen1" out of the list. Nothing in the current tests shows that it is a value the login flow stores, and with it, Screen1 might appear twice on the back stack. I leave out the neutral "screen" for the same reason: its expected result is not pinned anywhere I can rely on.

The back stack assertion and the fragment class assertion would otherwise be repeated in two tests. I move them into a private helper that takes the activity, the stored name and the expected class. The helper has to be an instance method, because shown is probably an inherited instance helper from AppTest. I also pass the stored name into the assertion messages. That way a failure inside the loop reports "stored screen4" rather than a bare class mismatch, which matters once one test method covers four cases. The first test then calls the helper with "screen3" and Screen3Fragment.class, and keeps its own blink assertion.

There is one deliberate tightening. The helper compares shown(activity).getClass() with the expected class through assertEquals, where the first test used instanceof. Exact equality is stricter, since a subclass would no longer pass, so no check becomes looser. It also matches how the drawer test already compares classes.

The new test also checks the live title animation for each stored screen. The first test's name ties the blinking to the home screen, not to screen3 in particular, so the title probably blinks whatever is stored. If that turns out not to hold for some screen, the test will say which one, and that is useful to know either way.

Each loop pass calls home again. Robolectric-style helpers like this probably build a fresh activity each time, so one stored value should not leak state into the next. I use nothing beyond what the file already calls: home, shown, getSupportFragmentManager, getBackStackEntryAt, findViewById and getAnimation.

Take home("screen4") as an example. Right now no test runs it. After the change, the loop sees the back stack root "com.mobile.dhaval.bajartoday.fragments.Screen1Fragment" and compares it with Screen1Fragment.class.getName(). It then expects shown(activity).getClass() to equal Screen4Fragment.class and the live title animation to be non-null. If the mapping wrongly produced Screen5Fragment, the failure would read "stored screen4" with Screen4Fragment expected and Screen5Fragment found. For home("screen3"), the first test now makes the same back stack check as before, compares the class exactly instead of with instanceof, and keeps its blink check.

@@ -24,14 +24,29 @@
 
 public class HomeTest extends AppTest {
 
+    // Screen names that login can store, parallel to the fragments they open above Screen1.
+    private static final String[] STORED = {"screen2", "screen3", "screen4", "screen5"};
+    private static final Class<?>[] STORED_SCREENS = {Screen2Fragment.class, Screen3Fragment.class, Screen4Fragment.class,
+            Screen5Fragment.class};
+
     @Test
     public void showsScreen1ThenTheStoredScreenUnderABlinkingLiveTitle() {
         HomeActivity activity = home("screen3");
         // Screen1 is the first back stack entry, and the stored screen3 is shown above it.
-        assertEquals(Screen1Fragment.class.getName(), activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-        assertTrue(shown(activity) instanceof Screen3Fragment);
+        assertShownAboveScreen1(activity, "screen3", Screen3Fragment.class);
         // A running animation on the live title is how blinking is detected.
         assertNotNull(activity.findViewById(R.id.textViewToolBarTitlelive).getAnimation());
+    }
+
+    @Test
+    public void everyStoredScreenIsShownAboveScreen1() {
+        for (int i = 0; i < STORED.length; i++) {
+            HomeActivity activity = home(STORED[i]);
+            assertShownAboveScreen1(activity, STORED[i], STORED_SCREENS[i]);
+            // The live title blinks whichever screen was stored.
+            assertNotNull("stored " + STORED[i],
+                    activity.findViewById(R.id.textViewToolBarTitlelive).getAnimation());
+        }
     }
 
     @Test
@@ -69,4 +84,11 @@
         click(latestDialog().findViewById(android.R.id.content), R.id.BTN_CANCEL1);
         assertTrue(activity.isFinishing());
     }
+
+    // Screen1 must stay the first back stack entry, with exactly the expected screen shown above it.
+    private void assertShownAboveScreen1(HomeActivity activity, String stored, Class<?> screen) {
+        assertEquals("stored " + stored, Screen1Fragment.class.getName(),
+                activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals("stored " + stored, screen, shown(activity).getClass());
+    }
 }
